The KDoc blocks on the navigator bindings repeat the concrete class names that the code under them already states, so each of those pairings is kept in two places and can drift apart. Some blocks also describe methods that sit much further down, because the entity layout, menu and blank/unspecified bindings are scattered across the class. Make each pairing stated once, with related bindings readable side by side, so that checking or changing one is a single-line job. Every method must keep its name, its return type and the navigator it creates.

Each method in FragmentNavigatorModule is a one-expression binding: the return type names the interface and the right-hand side constructs the concrete navigator. That is already the whole fact. Five KDoc blocks then state it again in prose. The one above viewMenuFragmentNavigator says that view menu requests are served by SectionFragmentNavigator, directly over a line that returns SectionFragmentNavigator(). If someone rebinds that method and overlooks the comment, the code still compiles and the comment is wrong.

The comments exist at all mostly because of the ordering. The entity layout block sits on entityLayoutFragmentNavigator but also covers the section and screen navigators. The section method comes three bindings later, and the screen method is the last one in the class. Likewise, the block on blankFragmentNavigator has to say "unspecified fragments below", because unspecifiedFragmentNavigator is separated from it by two other methods. The prose makes up for a layout that does not show these groups, so removing the comments alone would lose something useful.

I therefore fix the order and drop the prose together. The sort and filter menu bindings move up beside the view menu binding, unspecifiedFragmentNavigator moves directly under blankFragmentNavigator, and the entity layout section and screen bindings follow the entity layout fragment binding. Once the three entity layout methods are adjacent, it is plain that they use BrowseLandingLayoutNavigator, ContentFragmentNavigator and MagazineFeedNavigator, and the block that lists those classes has nothing left to add.

I considered keeping the KDoc and only rewording it to avoid class names. What would remain is a sentence such as "view menu requests are served by a navigator", which the method name already says. Short group headings would be another option, but the shared prefixes and suffixes, such as entityLayout and MenuFragmentNavigator, already label the groups. I also rule out folding the bindings into a lookup keyed by interface type. It would give up the precise return types for a runtime match, and there is no logic here that would justify it.

Line wrapping is the remaining inconsistency. garrazoFragmentNavigator and unspecifiedFragmentNavigator break after the equals sign although both fit on one line. At 95 characters, the joined unspecified binding is shorter than the existing entityLayoutSectionNavigator line, which is 97. I join those two. entityLayoutFragmentNavigator and placeholderFragmentNavigator would each reach 103 characters, so they keep their break, assuming that the usual limit of 100 applies here.

Two calls show that results do not move. Today entityLayoutSectionNavigator() returns a new ContentFragmentNavigator, and afterwards it still does, from a line placed under the entity layout fragment binding. Today unspecifiedFragmentNavigator() returns a new LibraryLayoutNavigator through a wrapped expression body, and afterwards the same constructor call sits on the same line as the signature. The order in which methods are declared in a Kotlin class has no effect on a call made by name, and none of these bodies calls another method of the class.

The edge to watch is the move itself: a binding could be lost, duplicated or paired with the wrong class. The compiler catches a duplicate, since two methods with the same name and no parameters conflict. It also catches a pairing whose class does not implement the declared interface. It would not catch a swap if a navigator happened to implement more than one of these interfaces, so I carry each right-hand side over unchanged and compare the pairs by eye. No new class is referenced and none stops being used, so the imports need no attention. The class declaration stays as it is, so constructing the module is unaffected.

A test is optional for a reordering like this, but a useful one would call each method and assert the concrete type it returns, for instance that sortMenuFragmentNavigator() gives a ContentListNavigator and filterMenuFragmentNavigator() an ItemFragmentNavigator. It could also call one method twice and check that the two instances differ. Those assertions should hold equally before and after the move, which is exactly what this cleanup has to guarantee.

@@ -31,46 +31,27 @@
 
 class FragmentNavigatorModule {
 
-    /**
-     * View menu requests are served by SectionFragmentNavigator.
-     */
     fun viewMenuFragmentNavigator(): ViewMenuFragmentNavigator = SectionFragmentNavigator()
 
-    fun prinoTiaFragmentNavigator(): PrinoTiaFragmentNavigator = PrinoTiaNavigator()
-
-    /**
-     * Blank fragments use LibraryFragmentNavigator, while unspecified fragments below use
-     * LibraryLayoutNavigator.
-     */
-    fun blankFragmentNavigator(): BlankFragmentNavigator = LibraryFragmentNavigator()
-
-    /**
-     * The entity layout fragment, section and screen navigators are backed by three different
-     * classes: BrowseLandingLayoutNavigator, ContentFragmentNavigator and MagazineFeedNavigator.
-     */
-    fun entityLayoutFragmentNavigator(): EntityLayoutFragmentNavigator =
-        BrowseLandingLayoutNavigator()
-
-    fun garrazoFragmentNavigator(): GarrazoFragmentNavigator =
-        GarrazoNavigator()
-
-    fun unspecifiedFragmentNavigator(): UnspecifiedFragmentNavigator =
-        LibraryLayoutNavigator()
-
-    fun entityLayoutSectionNavigator(): EntityLayoutSectionNavigator = ContentFragmentNavigator()
-
-    /**
-     * Placeholder fragments are routed through BrowseLandingFragmentNavigator.
-     */
-    fun placeholderFragmentNavigator(): PlaceholderFragmentNavigator =
-        BrowseLandingFragmentNavigator()
-
-    /**
-     * Sort and filter menus get ContentListNavigator and ItemFragmentNavigator respectively.
-     */
     fun sortMenuFragmentNavigator(): SortMenuFragmentNavigator = ContentListNavigator()
 
     fun filterMenuFragmentNavigator(): FilterMenuFragmentNavigator = ItemFragmentNavigator()
 
+    fun prinoTiaFragmentNavigator(): PrinoTiaFragmentNavigator = PrinoTiaNavigator()
+
+    fun blankFragmentNavigator(): BlankFragmentNavigator = LibraryFragmentNavigator()
+
+    fun unspecifiedFragmentNavigator(): UnspecifiedFragmentNavigator = LibraryLayoutNavigator()
+
+    fun entityLayoutFragmentNavigator(): EntityLayoutFragmentNavigator =
+        BrowseLandingLayoutNavigator()
+
+    fun entityLayoutSectionNavigator(): EntityLayoutSectionNavigator = ContentFragmentNavigator()
+
     fun entityLayoutScreenNavigator(): EntityLayoutScreenNavigator = MagazineFeedNavigator()
+
+    fun garrazoFragmentNavigator(): GarrazoFragmentNavigator = GarrazoNavigator()
+
+    fun placeholderFragmentNavigator(): PlaceholderFragmentNavigator =
+        BrowseLandingFragmentNavigator()
 }
